When the home screen is recreated, for example on rotation, the news feed always starts again from the first headline, so later items are easily missed. It should continue with the headline that was on screen, while a fresh launch still starts with the first.

showNewsFeed always writes the title of item 0 into the news text, and onCreate calls it with no knowledge of any earlier state. When Android destroys and rebuilds the activity, the new instance begins with newsFeedIndex at its default of 0. The position the user had reached is lost, even though onCreate receives a savedInstanceState bundle that could carry it. With a long feed and frequent rotation, the later headlines may hardly ever get their turn.

The instance state bundle suits this best, because it belongs to this one screen and disappears with it. Keeping the position in appState would also survive a rotation, but it would leak into fresh launches, which should begin at the top. I write the index in onSaveInstanceState and read it back in onCreate just before showNewsFeed runs, so the first text set is already the right one and item 0 does not flash up beforehand. I declare the override public, which compiles whether the parent class keeps the method protected or widens it.

The list itself may differ after recreation, particularly if the process was killed in between, so the restored index has to be checked against the current size. If it no longer fits, the feed falls back to the first item. I reset the field as well as the text, because the tap listener and the ticker probably read the same field and must agree with what is displayed. I save a position and not a headline, so if items are inserted at the front, the same position shows a different item; that seems acceptable for a ticker.

Take five items with the index at 3 when the device rotates: today the rebuilt screen shows item 0, and afterwards it shows item 3. If only two items remain, 3 is out of range and item 0 appears. On a fresh launch the bundle is null, the index stays 0 and the first headline is shown as now. A test should pin down those three cases, and also that a tap right after recreation opens the headline on screen.

@@ -134,11 +134,22 @@
 				}
 			});
 			showPoweredBy();
+			// A recreated screen, for example after a rotation, continues at the saved news item.
+			if (savedInstanceState != null) {
+				newsFeedIndex = savedInstanceState.getInt("newsFeedIndex", 0);
+			}
 			showNewsFeed();
 		}
 
 		// When a notification tap launches this activity, its push arrives in the intent.
 		showNotificationPush(getIntent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt("newsFeedIndex", newsFeedIndex);
 	}
 
 	@Override
@@ -346,7 +357,11 @@
 		newsFeedText.getLayoutParams().height = (int) (newsFeed.getHeight() * appState.getScreenPixelsY());
 		newsFeedText.setBackgroundColor(Helper.parseColor(newsFeed.getBackgroundColor()));
 		newsFeedText.setTextColor(Helper.parseColor(newsFeed.getTextColor()));
-		newsFeedText.setText(newsFeedList.get(0).getTitle());
+		// The list can be shorter than when the position was saved; the feed then starts over.
+		if (newsFeedIndex >= newsFeedList.size()) {
+			newsFeedIndex = 0;
+		}
+		newsFeedText.setText(newsFeedList.get(newsFeedIndex).getTitle());
 		newsFeedText.setVisibility(View.VISIBLE);
 		newsFeedText.setOnClickListener(new View.OnClickListener() {
 			@Override
